The launch tests never check the launcher intent that every test relies on. If the manifest stops giving MainTest a launcher entry, the tests start it with a null intent and fail in confusing ways, or pass for the wrong reason.

The exit test clicks whatever button comes last without checking that it is the exit button, and never shows that the activity was running before the click. Nothing covers MainTest going to the background and coming back.

The suite should pin all three: the launcher intent, the exit button's identity, and a pause and resume that keeps the buttons and the uid.

Today `launch()` asks the package manager for the launch intent of the application's own package and hands it straight to `Robolectric.buildActivity(MainTest.class, intent).setup().get()`. Nothing checks that intent. `getLaunchIntentForPackage` returns null when no activity in the package answers MAIN with a launcher category. `buildActivity` then builds MainTest with no launcher intent at all. Every test would still run against a MainTest, but none of them would be exercising what the class comment promises: starting MainTest "as Android does, from the launcher". A manifest change that dropped or moved the launcher filter would go unnoticed, or surface as an unrelated failure further down.

So the first gap is a test that pins the intent itself. It must not be null. Its action must be `Intent.ACTION_MAIN`, it must carry `Intent.CATEGORY_LAUNCHER`, and its component must name `MainTest.class.getName()`. To make that check and `launch()` use the very same intent, I pull the lookup out of `launch()` into a small `launcherIntent()` helper that returns it unchanged. The same test then launches MainTest and confirms that the activity's own `getIntent()` carries the same component, so what the launcher would start is what the tests start.

One caveat about the category: the platform's lookup first tries the info category and only then the launcher one. An app that declared an info activity would get a different category here. This demo only has a launcher entry as far as I can tell, so asserting the launcher category is the honest check. If it ever fails, that is a real change to how the app is entered and worth a look.

The second gap is in `exitButtonFinishesTheActivity`. It takes `buttons.get(buttons.size() - 1)`, and a comment explains that this is assumed to be the exit button "matching the last label in the list asserted above". That assumption is checked in a different test, not in this one. Suppose MainTest appended a new button after "退出游戏". The first test would fail on the label list, but this test would click the new button and assert `isFinishing()`, which could still pass if that button happened to finish the activity too, or fail with no hint as to why. The test also never shows that the activity was not already finishing before the click, so `assertTrue(activity.isFinishing())` alone does not prove the click caused anything.

To fix both without loosening anything, I want the label list in one place. I move the literal list from the first test into a `LABELS` constant. The first test compares against it exactly as before, same labels and same order. The exit test asserts that the last button's text equals `LABELS.get(LABELS.size() - 1)`, which is "退出游戏". It then asserts `assertFalse(activity.isFinishing())` before `performClick()` and keeps the existing `assertTrue` after. For a normal launch that reads false, then true. If a button were ever appended, the label check would name the mismatch directly. Reading the labels out of the buttons moves into a `labels(MainTest)` helper beside `buttons`, because the new lifecycle test needs the same list.

The third gap is lifecycle. `launch()` returns only the activity, so no test can drive MainTest beyond `setup()`. The class comment warns that MainTest must never be destroyed, because its `onDestroy` exits the JVM, and that rules out `recreate()` or a destroy-based check. A pause followed by a resume is safe: it is what happens when a dialog or another app briefly covers the game. It is also where an SDK demo is most likely to misbehave, for example by finishing itself or by initialising again and registering a fresh user.

To reach the lifecycle I split `launch()` into `start()`, which returns the `ActivityController<MainTest>` after `setup()`, and `launch()`, which now just returns `start().get()`. `launch()` keeps its name, its static package-level access and its result: a freshly built, fully set-up MainTest. Any other test in the package that calls it gets what it gets today. This needs the `ActivityController` import from `org.robolectric.android.controller`, which comes with the Robolectric dependency the file already uses.

I also considered stopping the activity and bringing it back with restart, start and resume. Robolectric's restart path differs between platform levels, and on newer ones it runs the start step itself. A following `start()` could then start the activity twice and test the harness rather than MainTest, so I leave stop out.

The new test `pauseAndResumeKeepTheButtonsAndTheUserId` calls `start()`, reads `SdkAPI.getUid()`, then runs `controller.pause().resume()`. After that it asserts that the activity is not finishing, that `labels(activity)` still equals `LABELS`, that the uid is unchanged, and that `Global.gameId` is still 254 as the first test expects after setup. Under the present lines there is no such check at all. With the new lines a MainTest that re-ran registration in `onResume` would produce a different uid and fail the test.

The shared static state in `Global` and `SdkAPI` also needs thought. The existing `secondInitKeepsTheUserIdAndRegistrationTime` already shows that uid survives a second launch, so reading the uid after `start()` and comparing after the resume does not depend on test order. The new intent test launches MainTest too, which is harmless because every launch builds a fresh activity and none destroys one.

The header comment at the top lists what the tests check and says each call to `launch` builds a fresh activity. Both statements need updating to mention the launcher intent check, the pause and resume check, and that `start` builds fresh activities too. The existing comment in the exit test about the last child now points to the label assertion right below it instead of "the list asserted above". Nothing else changes. The operator name test and the second-init test keep their assertions and use `launch()` as before, and `assertFalse` joins the static imports.

@@ -1,12 +1,14 @@
 /*
- * Robolectric tests that start MainTest with the package's launch intent. They check the buttons
- * it shows, that setup ran the SDK init, that the exit button finishes the activity, the operator
- * name, and that a second init keeps the stored uid and regTime. Each call to launch builds and
- * fully sets up a fresh activity.
+ * Robolectric tests that start MainTest with the package's launch intent. They check that the
+ * launch intent targets MainTest, the buttons it shows, that setup ran the SDK init, that the exit
+ * button finishes the activity, that a pause and resume keep the screen and uid, the operator
+ * name, and that a second init keeps the stored uid and regTime. Each call to launch or start
+ * builds and fully sets up a fresh activity.
  */
 package com.telrelix.gamecenter.sdk.offline.demo;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -29,16 +31,29 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 
 /** Starts MainTest as Android does, from the launcher. MainTest is never destroyed: its onDestroy exits the JVM. */
 @RunWith(RobolectricTestRunner.class)
 public class MainTestLaunchTest {
 
-    static MainTest launch() {
+    /** The labels MainTest shows, top to bottom; the last one is the exit button. */
+    static final List<String> LABELS = Arrays.asList("登录", "新年活动----下载", "新年活动", "聊天室", "摇一摇",
+            "摇钱树----通用版", "摇钱树----运营商版本", "弹框", "验证码", "邮件系统", "退出游戏");
+
+    static Intent launcherIntent() {
         Context app = RuntimeEnvironment.getApplication();
         // The launcher intent gives the activity the same intent a tap on the launcher icon would.
-        Intent intent = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
-        return Robolectric.buildActivity(MainTest.class, intent).setup().get();
+        return app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
+    }
+
+    /** Builds a fresh MainTest and takes it through create, start and resume; never destroy it. */
+    static ActivityController<MainTest> start() {
+        return Robolectric.buildActivity(MainTest.class, launcherIntent()).setup();
+    }
+
+    static MainTest launch() {
+        return start().get();
     }
 
     private static List<Button> buttons(MainTest activity) {
@@ -57,15 +72,32 @@
         return buttons;
     }
 
+    private static List<String> labels(MainTest activity) {
+        List<String> texts = new ArrayList<>();
+        for (Button button : buttons(activity)) {
+            texts.add(button.getText().toString());
+        }
+        return texts;
+    }
+
+    @Test
+    public void launcherIntentTargetsMainTest() {
+        Intent intent = launcherIntent();
+        // Without a launcher entry for MainTest every other test here would start it with a null intent.
+        assertNotNull(intent);
+        assertEquals(Intent.ACTION_MAIN, intent.getAction());
+        assertTrue(intent.hasCategory(Intent.CATEGORY_LAUNCHER));
+        assertNotNull(intent.getComponent());
+        assertEquals(MainTest.class.getName(), intent.getComponent().getClassName());
+        // The activity keeps the component it was started with.
+        assertEquals(intent.getComponent(), launch().getIntent().getComponent());
+    }
+
     @Test
     public void launcherShowsTheButtonsAndInitialisesTheSdk() {
-        List<String> texts = new ArrayList<>();
-        for (Button button : buttons(launch())) {
-            texts.add(button.getText().toString());
-        }
+        List<String> texts = labels(launch());
         System.out.println("MainTest is up: " + texts);
-        assertEquals(Arrays.asList("登录", "新年活动----下载", "新年活动", "聊天室", "摇一摇", "摇钱树----通用版",
-                "摇钱树----运营商版本", "弹框", "验证码", "邮件系统", "退出游戏"), texts);
+        assertEquals(LABELS, texts);
         // The test expects MainTest's setup to have called initAPI with game id 254.
         assertEquals(254, Global.gameId);
         assertNotNull(SdkAPI.getUid());
@@ -75,10 +107,27 @@
     public void exitButtonFinishesTheActivity() {
         MainTest activity = launch();
         List<Button> buttons = buttons(activity);
-        // The exit button is taken to be the container's last child, matching the last label in
-        // the list asserted above.
-        buttons.get(buttons.size() - 1).performClick();
+        Button exit = buttons.get(buttons.size() - 1);
+        // The exit button is taken to be the container's last child; its label must be the last
+        // of LABELS, so an appended button fails here instead of being clicked by mistake.
+        assertEquals(LABELS.get(LABELS.size() - 1), exit.getText().toString());
+        assertFalse(activity.isFinishing());
+        exit.performClick();
         assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void pauseAndResumeKeepTheButtonsAndTheUserId() {
+        ActivityController<MainTest> controller = start();
+        String uid = SdkAPI.getUid();
+        // Going to the background and back must neither finish MainTest nor run a new registration.
+        // The activity is only paused, never stopped or destroyed, so it stays in memory.
+        controller.pause().resume();
+        MainTest activity = controller.get();
+        assertFalse(activity.isFinishing());
+        assertEquals(LABELS, labels(activity));
+        assertEquals(uid, SdkAPI.getUid());
+        assertEquals(254, Global.gameId);
     }
 
     @Test
